The real-name check tests repeat the same facts about one user in many places: the phone, user id, holder name, ID number and card number are each written out wherever they are typed in or checked. The step of typing an ID number and looking at the next button is also spelled out each time, and a failure there does not say which number was at fault. Each fact and that step should be stated once, so the fixture can change safely and failures read clearly. Every existing check must stay as strict as now.

Both tests follow one user, and that user exists only as scattered literals. The phone "13800000003" is written in the login call, in the card form and in the lookup of the SMS code. The id "10003" appears in three store queries. The ID number "11010519491231002X" is typed in both tests and compared once with the saved identity. Nothing says that these occurrences must agree, so anyone changing the fixture has to find each of them and work out which ones belong together.

Agreement between them matters because several assertions are round trips. The card number is typed into the bind screen and later compared with the `bankAccount` of the stored record, and the holder name goes into the form and comes back both on the bind screen and as `realName`. The point of such a check is that what went in is what came out. With two separate literals, a slip in one looks like a fault in the app. With one constant on both sides, the line states its intent.

The second repetition is behavioural. Four times a number is typed into `et_number` and the enabled state of `bt_next` is read straight after, twice in a row within the second test's valid and month-13 steps. The only things that vary are the number and the expected state. The failure output is also poor: `assertTrue` and `assertFalse` are called without a message, so in the second test only the line number tells me which of the three inputs went wrong.

I therefore put the user's data into private constants at the top of the class and add two small helpers. `typeNumber` takes the number and whether the form should accept it, types it, and compares the button state with that expectation, using the number as the assertion message. `userRecord` takes a table name and queries the store by `userId` for this user. The tests keep their order of steps and read as a short list of inputs with outcomes.

Take the wrong check character as an example. Today "110105194912310021" is typed and `assertFalse` runs on the button; if the button were enabled, the result would be a bare assertion error. With `typeNumber(auth, "110105194912310021", false)` the same field gets the same text and the same property is read, but a failure names the number and shows that false was expected and true was found. For "11010519491231002X" the expectation is true, and a disabled button still fails as it does now.

I considered a parameterised test or a loop over number and outcome pairs for the second test. Neither suits it. The order matters: the month-13 number is deliberately typed after a valid one, to show that the button goes back to disabled. A parameterised run would open a fresh form for each number and lose that transition, and a loop would push the remarks about each number into a data table. Three plain calls keep both the sequence and the remarks.

Not every literal becomes a constant. The two bad numbers are used once each and mean something only beside their comment, so they stay inline. The password in the login call and the purpose string passed to `lastSmsCode` also occur once in these lines and stay where they are. The bank name in the card check remains a literal as well, since it belongs to the choice of bank and not to the user.

The login phone and the phone typed on the card form could in principle be different numbers. In this scenario they are the same, and the SMS code is fetched for that same number, so one constant is right, and its comment says that it serves both purposes. If a later test binds a card with another phone, it should bring its own value and leave this one alone.

There are a few details to get right. `typeNumber` can be static because it touches only the activity, while `userRecord` has to be an instance method because it uses `store`. It must pass a missing record through as null, because the second test ends by asserting that no identity exists. Passing a string and two booleans to `assertEquals` resolves to the overload with a message and two objects, through boxing, so no new import is needed. `JsonObject` is already the declared type of the card record.

Since these are the tests themselves, no additional test is called for; what has to hold is that no check is lost. The first test still requires an enabled button before it clicks, the saved identity and the holder name are still compared, and the three fields of the card record are still read. The second test still makes three checks of the button and the final check for null. The only difference someone running them would notice is the extra text when the button is in the wrong state.

@@ -37,6 +37,19 @@
 public class AuthenticationActivityTest {
 
     /**
+     * The user every test signs in as: the login phone, which is also the card's phone, and the id
+     * that the store keys this user's records by.
+     */
+    private static final String PHONE = "13800000003";
+    private static final String USER_ID = "10003";
+    /**
+     * What the user types into the forms. ID_NUMBER has a correct check character.
+     */
+    private static final String NAME = "王五";
+    private static final String ID_NUMBER = "11010519491231002X";
+    private static final String CARD_NUMBER = "6227001234567890121";
+
+    /**
      * The shared server store, reset before each test and queried for what the screens saved.
      */
     private Store store;
@@ -54,20 +67,19 @@
     @Test
     public void realNameCheckThenBindCard() {
         Activity auth = openAuthentication();
-        TestSupport.type(auth, R.id.et_name, "王五");
-        TestSupport.type(auth, R.id.et_number, "11010519491231002X");
+        TestSupport.type(auth, R.id.et_name, NAME);
         // The button is enabled as soon as both fields hold acceptable values, before any request
         // is sent.
-        assertTrue(auth.findViewById(R.id.bt_next).isEnabled());
+        typeNumber(auth, ID_NUMBER, true);
         TestSupport.click(auth, R.id.bt_next);
 
         Activity bind = TestSupport.next();
         assertTrue(bind instanceof BindCardActivity);
         // The identity is already in the store, keyed by user id, by the time the bind screen
         // shows.
-        assertEquals("11010519491231002X", Store.text(store.one("identities", "userId", "10003"), "identity"));
+        assertEquals(ID_NUMBER, Store.text(userRecord("identities"), "identity"));
         // The holder name carries over from the form.
-        assertEquals("王五", text(bind, R.id.tv_card_holder));
+        assertEquals(NAME, text(bind, R.id.tv_card_holder));
         Spinner banks = (Spinner) bind.findViewById(R.id.sp_issue_bank);
         // The bank list loads asynchronously. Four entries are expected before index 1 is
         // selected.
@@ -84,14 +96,14 @@
         TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.isEmpty());
 
-        TestSupport.type(bind, R.id.et_bank_code, "6227001234567890121");
-        TestSupport.type(bind, R.id.et_bank_phone, "13800000003");
+        TestSupport.type(bind, R.id.et_bank_code, CARD_NUMBER);
+        TestSupport.type(bind, R.id.et_bank_phone, PHONE);
         TestSupport.click(bind, R.id.btn_verification_code);
         TestSupport.waitFor(() -> "验证码发送成功！".equals(TestSupport.lastToast()));
         // The code button is disabled once a code has been sent.
         assertFalse(bind.findViewById(R.id.btn_verification_code).isEnabled());
         // The typed code is the last one the store issued for this phone and purpose.
-        TestSupport.type(bind, R.id.et_verification_code, store.lastSmsCode("13800000003", "USER_BIND_BANKCARD"));
+        TestSupport.type(bind, R.id.et_verification_code, store.lastSmsCode(PHONE, "USER_BIND_BANKCARD"));
         TestSupport.click(bind, R.id.cb_agreement);
         assertTrue(((CheckBox) bind.findViewById(R.id.cb_agreement)).isChecked());
         TestSupport.click(bind, R.id.bt_bind_card);
@@ -100,10 +112,10 @@
         // and the card record.
         TestSupport.waitFor(bind::isFinishing);
         assertEquals("绑定成功", TestSupport.lastToast());
-        JsonObject card = store.one("cards", "userId", "10003");
-        assertEquals("6227001234567890121", Store.text(card, "bankAccount"));
+        JsonObject card = userRecord("cards");
+        assertEquals(CARD_NUMBER, Store.text(card, "bankAccount"));
         assertEquals("中国建设银行", Store.text(card, "bankName"));
-        assertEquals("王五", Store.text(card, "realName"));
+        assertEquals(NAME, Store.text(card, "realName"));
 
         // Row 3 of the Me list is the bank card entry; row 2 is the authentication entry used by
         // openAuthentication.
@@ -118,21 +130,29 @@
     @Test
     public void invalidIdNumberCannotBeSent() {
         Activity auth = openAuthentication();
-        TestSupport.type(auth, R.id.et_name, "王五");
-        TestSupport.type(auth, R.id.et_number, "110105194912310021");   // wrong check character
-        assertFalse(auth.findViewById(R.id.bt_next).isEnabled());
+        TestSupport.type(auth, R.id.et_name, NAME);
+        typeNumber(auth, "110105194912310021", false);   // wrong check character
 
-        TestSupport.type(auth, R.id.et_number, "11010519491231002X");
-        assertTrue(auth.findViewById(R.id.bt_next).isEnabled());
-        TestSupport.type(auth, R.id.et_number, "440305198813080012");   // born in month 13, after a valid one
-        assertFalse(auth.findViewById(R.id.bt_next).isEnabled());
+        typeNumber(auth, ID_NUMBER, true);
+        typeNumber(auth, "440305198813080012", false);   // born in month 13, after a valid one
         // No identity record exists, since the next button was never usable at the end.
-        assertNull(store.one("identities", "userId", "10003"));
+        assertNull(userRecord("identities"));
+    }
+
+    /** Types an ID number and checks whether the next button then accepts the form. */
+    private static void typeNumber(Activity auth, String number, boolean accepted) {
+        TestSupport.type(auth, R.id.et_number, number);
+        assertEquals(number, accepted, auth.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    /** The record the store holds for the user in the given table, or null if there is none. */
+    private JsonObject userRecord(String table) {
+        return store.one(table, "userId", USER_ID);
     }
 
     /** User C (not verified) opens 身份认证 on the Me tab: an empty form. */
     private Activity openAuthentication() {
-        main = TestSupport.login("13800000003", "abc123");
+        main = TestSupport.login(PHONE, "abc123");
         TestSupport.click(main, R.id.main_tab_center);
         clickRow(main, 2);
         Activity auth = TestSupport.next();
